A clearing batch line has to be pointed at the open item it clears and given the amounts cleared. The entity gives no help with either. Source keys are stored as BigInteger, while the source entities hold BigDecimal keys, so callers convert by hand. An equals comparison across the two types is silently false. The two amount columns are filled separately, with nothing keeping the home-currency amount in line with the currency amount and rate. The line should be able to take its source, tell whether it clears a given record, and derive and check its home amount.

Today the line is a plain holder. It has one setter per column and nothing that ties the columns together. The source of a clearing line is spread over five fields: srcCode, srcDocId, srcRecKey, srcLineRecKey and srcLocId. The cleared value is spread over clrCurrOpenAmt and clrOpenAmt. The field comments already state the two weak spots plainly. The key columns are BigInteger, so matching them to a BigDecimal recKey needs a conversion, and equals across the two types is always false. The amount columns are stored independently, and nothing in the class converts one into the other or checks that they agree.

The key mismatch is the trap. Suppose a caller holds a source document whose REC_KEY is a BigDecimal 1001. It asks whether a line clears it by writing getSrcRecKey().equals(docKey), and the answer is false even when the line does point at 1001, because BigInteger.equals rejects a BigDecimal. Converting the other way has its own trap. new BigDecimal(srcRecKey).equals(docKey) is still false when docKey arrives as 1001.0, because BigDecimal.equals also compares scale. Every caller has to know to use compareTo, and nothing in the type system tells them.

Filling the source has the mirror problem. A caller with a BigDecimal key must pick a conversion before calling setSrcRecKey. toBigInteger() silently drops any fractional part, so a malformed key such as 1001.5 would be stored as 1001 and would quietly point the line at the wrong record. The entity is the one place that knows the column is integral, so it should own that conversion.

I am giving the line two source operations. The first, assignSource, takes the five source values in the shape the source entities hold them, with BigDecimal keys. It converts both keys with toBigIntegerExact, so a key with a fraction raises ArithmeticException instead of being truncated. I convert both keys into locals before touching any field. If the second key is bad, the line is left exactly as it was, not half-assigned with a new srcCode and the old srcRecKey. The second operation, clearsSource, takes a BigDecimal record key and an optional BigDecimal line key and compares by numeric value through compareTo.

The null rules in clearsSource need to be stated, because a clearing line may point at a whole document or at one of its lines. A null recKey never matches, and neither does a line whose srcRecKey is null. Both cases go through a small sameKey helper that returns false if either side is null. A null lineRecKey means the caller asks about the document as a whole, so it matches only a line whose srcLineRecKey is also null. A non-null lineRecKey must match numerically. This keeps a document-level query from accidentally matching every line-level clearing of that document.

Take an example. A line holds srcRecKey 1001 and srcLineRecKey null. Under the present lines, srcRecKey.equals(new BigDecimal("1001.0")) is false, and so is new BigDecimal(srcRecKey).equals(new BigDecimal("1001.0")). Under the new lines, clearsSource(new BigDecimal("1001.0"), null) returns true. clearsSource(new BigDecimal("1001"), new BigDecimal("7")) returns false, because the line has no line key. assignSource("AR", "INV1", new BigDecimal("1001.5"), null, "HQ") throws ArithmeticException and leaves all five source fields as they were.

For the amounts, the weakness is that setClrCurrOpenAmt and setClrOpenAmt are independent. Setting one never touches the other, so a line can end up with a fresh currency amount and a stale or null home amount. I am adding applyClearing, which takes the currency amount, the rate and the home-currency scale. It stores the currency amount and derives clrOpenAmt as amount times rate, rounded half up to that scale. A null amount empties both columns together, which is how a line is cleared back out. A null rate is rejected with IllegalArgumentException before anything changes, because deriving a home amount without a rate has no sensible meaning. I compute the home amount before assigning either field, so the two are set as a pair.

I considered changing setClrCurrOpenAmt itself to recompute clrOpenAmt, and rejected it. The setter has no rate to work with, and the entity has no rate column to read one from. More importantly, JPA and the form block that binds this class fill fields through the existing accessors, probably by property name. Making one setter overwrite another column could clobber a value loaded from the database, depending on the order in which properties are populated. The existing setters stay exactly as they are. The derivation is an explicit call that a caller makes when it actually performs a clearing.

The second amount operation, isClearingConsistent, answers whether a stored pair agrees with a given rate and scale. It applies the same conversion and compares by value with compareTo, so a stored 781.25 agrees with a computed 781.250 once rounded, and 50 agrees with 50.00. Two null amounts agree, since an untouched line is consistent. Exactly one null does not. A null rate is rejected with the same message as in applyClearing. A save routine or a batch check can use this to catch lines whose amounts were typed in separately.

Numbers for the amount path: applyClearing(new BigDecimal("100.00"), new BigDecimal("7.8125"), 2) stores clrCurrOpenAmt 100.00. The product is 781.250000, which rounds to 781.25, and clrOpenAmt becomes that. With 33.33 and a rate of 1.005, the product is 33.49665, and half-up rounding to two places gives 33.50. Under the present lines, setClrCurrOpenAmt(100.00) leaves clrOpenAmt at whatever it held before, often null on a new line. Afterwards isClearingConsistent(new BigDecimal("7.8125"), 2) returns true. Setting clrOpenAmt by hand to 781.26 and asking again returns false.

The conversion and comparison logic lives in three private helpers at the end of the class: toKey, sameKey and toHomeAmount. The public methods read as intent, and the rounding rule is written down once. That needs java.math.RoundingMode, which is in the standard library next to the BigDecimal and BigInteger imports already there. I use HALF_UP because it is the usual commercial rounding for money. The scale is a parameter rather than a constant, because currencies differ in their decimal places and the entity has no way to know which one applies.

Two comments become untrue or incomplete. The amount comment claims that nothing converts one amount into the other or checks that they agree, which will no longer hold. I rewrite it to say the columns are still stored independently through their setters, and that applyClearing and isClearingConsistent are the way to derive and check them. The key comment stays accurate about equals across types, but it should point at assignSource and clearsSource as the supported way to cross between BigDecimal and BigInteger.

Nothing existing changes shape. Both forms construct a Block from Clrbhline.class and a DBT class, and probably discover properties through getter and setter pairs. All four new public methods take arguments or are not named as bean accessors. In particular, isClearingConsistent has parameters, so it is not a boolean property getter, and no phantom property appears. The mapping annotations sit on fields, so JPA keeps using field access and ignores the methods. No column, type or constructor changes, so stored rows and the CLRBHLINE table are untouched.

A test should pin down the following. Numeric key matching across scales, such as 1001 against 1001.0. The three null cases of clearsSource. The ArithmeticException for a fractional key and the unchanged fields after it. Half-up rounding at the boundary, where 33.49665 gives 33.50. applyClearing with a null amount emptying both columns, and with a null rate throwing while leaving the previous values intact. isClearingConsistent being true for two nulls, false for one null, and value-based rather than scale-based in its comparison.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +36,8 @@
     /**
      * MAS_REC_KEY, SRC_REC_KEY and SRC_LINE_REC_KEY are BigInteger, so matching them to a
      * BigDecimal recKey needs a conversion such as new BigDecimal(srcRecKey); equals across the
-     * two types is always false.
+     * two types is always false. assignSource and clearsSource do that conversion and compare by
+     * numeric value, so callers holding BigDecimal keys should go through them.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -56,8 +58,9 @@
     @Column(name = "CURR_ID")
     private String currId;
     /**
-     * CLR_CURR_OPEN_AMT and CLR_OPEN_AMT are stored independently; nothing in this class converts
-     * one into the other or checks that they agree.
+     * CLR_CURR_OPEN_AMT and CLR_OPEN_AMT are stored independently by their setters, which never
+     * touch each other. applyClearing derives CLR_OPEN_AMT from the currency amount and a rate, and
+     * isClearingConsistent checks a stored pair against a rate.
      */
     @Column(name = "CLR_CURR_OPEN_AMT")
     private BigDecimal clrCurrOpenAmt;
@@ -137,6 +140,38 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Points this line at the open item it clears, taking the keys as the BigDecimal values that the
+     * source entities hold in their REC_KEY columns. Both keys are converted before any field is
+     * set, so a key with a fractional part raises ArithmeticException and leaves the line unchanged.
+     * A null srcLineRecKey means the whole source document rather than one of its lines.
+     */
+    public void assignSource(String srcCode, String srcDocId, BigDecimal srcRecKey,
+            BigDecimal srcLineRecKey, String srcLocId) {
+        BigInteger recKeyValue = toKey(srcRecKey);
+        BigInteger lineRecKeyValue = toKey(srcLineRecKey);
+        this.srcCode = srcCode;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = recKeyValue;
+        this.srcLineRecKey = lineRecKeyValue;
+        this.srcLocId = srcLocId;
+    }
+
+    /**
+     * Tells whether this line clears the given source record. Keys are compared by numeric value, so
+     * 1001 and 1001.0 match. A null recKey never matches; a null lineRecKey matches only a line whose
+     * SRC_LINE_REC_KEY is also null.
+     */
+    public boolean clearsSource(BigDecimal recKey, BigDecimal lineRecKey) {
+        if (!sameKey(srcRecKey, recKey)) {
+            return false;
+        }
+        if (lineRecKey == null) {
+            return srcLineRecKey == null;
+        }
+        return sameKey(srcLineRecKey, lineRecKey);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -169,6 +204,40 @@
         this.clrOpenAmt = clrOpenAmt;
     }
 
+    /**
+     * Records the cleared amount in the line currency and derives CLR_OPEN_AMT from it by
+     * multiplying with currRate and rounding half up to homeScale decimal places. A null amount
+     * empties both columns; a null rate is rejected before anything is changed.
+     */
+    public void applyClearing(BigDecimal clrCurrOpenAmt, BigDecimal currRate, int homeScale) {
+        if (currRate == null) {
+            throw new IllegalArgumentException("currRate must not be null");
+        }
+        if (clrCurrOpenAmt == null) {
+            this.clrCurrOpenAmt = null;
+            this.clrOpenAmt = null;
+            return;
+        }
+        BigDecimal homeAmount = toHomeAmount(clrCurrOpenAmt, currRate, homeScale);
+        this.clrCurrOpenAmt = clrCurrOpenAmt;
+        this.clrOpenAmt = homeAmount;
+    }
+
+    /**
+     * Tells whether CLR_OPEN_AMT equals CLR_CURR_OPEN_AMT converted with currRate and rounded to
+     * homeScale, comparing by value so that 50 and 50.00 agree. Two empty amounts agree; exactly
+     * one empty amount does not.
+     */
+    public boolean isClearingConsistent(BigDecimal currRate, int homeScale) {
+        if (currRate == null) {
+            throw new IllegalArgumentException("currRate must not be null");
+        }
+        if (clrCurrOpenAmt == null || clrOpenAmt == null) {
+            return clrCurrOpenAmt == null && clrOpenAmt == null;
+        }
+        return toHomeAmount(clrCurrOpenAmt, currRate, homeScale).compareTo(clrOpenAmt) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,4 +245,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigInteger toKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
+    }
+
+    private static boolean sameKey(BigInteger stored, BigDecimal given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        return new BigDecimal(stored).compareTo(given) == 0;
+    }
+
+    private static BigDecimal toHomeAmount(BigDecimal currAmount, BigDecimal currRate, int homeScale) {
+        return currAmount.multiply(currRate).setScale(homeScale, RoundingMode.HALF_UP);
+    }
 }
